Switching language gives no diagnostics. A stored value that matches none of the three options leaves no row marked and no trace, and a stored HK is shown as the TW row without comment. The value saved just before the process is killed is never recorded.

Today initData reads the stored language and runs three checks in order: CN, then en, then TW or HK. If none matches, position keeps its default of 0 and no circle is marked. If the user then taps sure without choosing a row, CN is saved, and nothing shows why. A stored HK selects row 2, but confirming writes TW, so the value changes quietly. After the save, the sure branch starts SplashActivity and calls Process.killProcess and System.exit. The process then ends before anyone can check what was written.

I want three log lines, each at the point where the code already branches. I don't want to change the choice logic itself. Mapping unknown values to a default row, or keeping HK as a stored code, would change what is saved and what the UI shows, and that is not the goal here. An else branch after the TW/HK check covers the "matches nothing" case as a warning. Inside the TW/HK branch, a check for whether TW itself is absent notes the HK-to-TW mapping at info level. In the sure branch, right after the position-based setLanguage chain and before the restart, I log the value read back from UserInfoPreUtils along with position. I read it back rather than repeating the literal so the line shows what was actually saved. I use android.util.Log with the class name as tag. That is the platform logger, and it needs one new import.

Examples. A stored "fr" today marks nothing, silently. With the change it logs a warning saying no row is selected and that confirming saves CN. A stored "HK" today marks row 2, silently. Now it also logs that the value is shown as TW and that TW is what confirming saves. A value containing both CN and TW still goes to the first branch and logs nothing, as before. Tapping ll2 and then sure saves en and logs "Saved language en for position 1" before the process ends.

The ordering of the checks, the stored codes and the restart flags all stay as they are. A test should show that an unmatched stored value leaves position at 0 with no circle selected, and that confirming then still saves CN.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,10 +63,15 @@
 
         } else if (language.contains("TW") || language.contains("HK")) {
             position = 2;
+            if (!language.contains("TW")) {
+                Log.i("SwitchLanguageActivity", "Stored language " + language + " shown as TW, confirming saves TW");
+            }
 
             initView();
             image3.setImageResource(R.mipmap.circle_select);
 
+        } else {
+            Log.w("SwitchLanguageActivity", "Stored language " + language + " matches no option, no row selected, confirming saves CN");
         }
 
 
@@ -113,6 +119,8 @@
                 }else if (position==2){
                     UserInfoPreUtils.getInstance(SwitchLanguageActivity.this).setLanguage("TW");
                 }
+                Log.i("SwitchLanguageActivity", "Saved language " + UserInfoPreUtils.getInstance(SwitchLanguageActivity.this).getLanguage()
+                        + " for position " + position + ", restarting from SplashActivity");
                 // Starts SplashActivity in a new, cleared task and then ends this process with
                 // killProcess and System.exit.
                 Intent intent = new Intent(this, SplashActivity.class);
